When Firebase discards pending messages for a device, analytics shows nothing, so a user who misses pushes looks the same as one who was sent none. Count these occurrences for logged-in users, the same audience as received messages, so push delivery gaps can be measured.

Today onDeletedMessages defers to the base class and writes a debug line, and that is all. Firebase uses this callback to say it has dropped messages that were waiting for the device, typically because too many piled up or the device was away too long. Those messages do not arrive through onMessageReceived afterwards, so the receive event cannot reflect them, and the one signal of the loss ends in a debug log.

I want an analytics event in that callback, sent through the same Analytics.getInstance().trackEvent call the class already uses. The class comment says an incoming message is dropped when no user is logged in, before the receive event is tracked. If the new event ignored login state, devices sitting logged out would inflate the loss figure against a receive figure that excludes them. So I apply the AppState login check here too. Handing something to PushNotificationHandler instead would not fit, since the callback carries no message to hand over.

With a user logged in, one callback today gives one debug line and no event; it will give the same debug line and one fcm_deleted_messages event. Two callbacks will give two events. With nobody logged in, the result stays as it is now: the debug line and nothing else. The callback takes no argument and gives no count, so one event may stand for many lost messages. The figure is therefore a number of occurrences, and a comment should say so, or someone will subtract it from the receive count.

The debug text in this callback reads "onMessageReceived", which is misleading, but I leave it alone because it is a separate matter. The class comment does have to change, since it says the other callbacks only defer to the base class. A test should pin down one event when logged in and none when logged out. Existing tests drive onMessageReceived with a chat push, and that path is not involved.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the app. A refreshed registration token is
  * stored in UserInfo and counted in analytics. An incoming message is dropped when it is null or
  * no user is logged in; otherwise its fields are logged, it is handed to PushNotificationHandler,
- * and a receive event is tracked. The other callbacks only defer to the base class, some after a
- * debug log.
+ * and a receive event is tracked. When FCM reports that it discarded pending messages, that is
+ * counted in analytics too, again only while a user is logged in. The other callbacks only defer
+ * to the base class, some with a debug log.
  */
 package com.obnotro.pure.notifi.services;
 
@@ -38,6 +39,14 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         Logger.d("onMessageReceived");
+        // The discarded messages never reach onMessageReceived, so this is the only sign of them.
+        // Logged-out devices are left out, as they are for received messages, so that both events
+        // cover the same users.
+        if (!AppState.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        // FCM does not say how many messages it discarded: this counts occurrences, not messages.
+        Analytics.getInstance().trackEvent("fcm_deleted_messages");
     }
 
     @Override
